The chosen row in the subtitle list can only be changed properly by a tap. Code that wants to preselect a subtitle or clear the choice can overwrite the stored position, but rows on screen keep their old state. Let callers change the selection with the display following, without it being reported as a user's pick.

The adapter keeps its choice in the public field selectedPosition, which starts at -1. Any code holding the adapter can assign to it, but a plain assignment tells the RecyclerView nothing. The only rebind tied to selection sits in the click path, and it covers just the previous row, because a tapped button checks itself. A selection made from code has no such help: neither the old row nor the new one is refreshed.

Take a list of ten rows with row 5 chosen. Assigning 2 to the field today leaves row 5 looking checked and row 2 unchecked until something else happens to rebind them. With setSelectedPosition(2), the field becomes 2 and both rows 5 and 2 are rebound. Passing -1 instead stores -1 and rebinds only row 5, so nothing is left checked. Passing the position that is already chosen does nothing.

I don't want to route this through onItemClicked. That handler ignores the change when there is no listener and rebinds only the old row, and it exists to report a user's pick. A caller that sets the selection already knows about it, and SubtitleListFragment passes itself as the listener, so a callback would reach it as if someone had tapped. Notifying the whole data set would also work but refreshes every row for a change that touches at most two. The field stays public and the constructor keeps its shape, so existing callers still compile.

A position outside the list is a caller mistake, so I throw IndexOutOfBoundsException before touching any state; for ten rows that means 10 or -2. Two comments need mending: -1 no longer means only that nothing has been chosen yet, and the first click may now find a preselected row, so the -1 test has to be described by state. A test should pin down which rows are notified when moving from 5 to 2, from 5 to -1 and from -1 to 2, that the listener stays silent, and that a rejected position leaves the selection alone.

@@ -32,7 +32,8 @@
     public final OnItemSelectedListener itemListener;
     public final List<OpenSubtitleItem> items;
     /**
-     * -1 means no row has been chosen yet.
+     * -1 means no row is chosen. Use {@link #setSelectedPosition} to change it from outside, so
+     * that the rows on screen follow.
      */
     public int selectedPosition = -1;
 
@@ -42,12 +43,33 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Chooses a row from code, or clears the choice with -1. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No subtitle at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // No button was tapped here, so the new row needs a rebind as well as the old one.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void onItemClicked(int position, View view) {
         // Without a listener a click changes nothing, not even the stored selection.
         if (itemListener != null) {
             // Only the previous row is rebound, since the clicked button checks itself; e.g.
             // picking row 2 after row 5 rebinds row 5, which onBindViewHolder then shows
-            // unchecked. The -1 test skips this on the first click.
+            // unchecked. The -1 test skips this while no row is chosen.
             if (selectedPosition != position && selectedPosition != -1) {
                 notifyItemChanged(selectedPosition);
             }
